The recent-user search row decides whether it can skip, and what it forwards to the people cell, with bare numbers such as 48, 3072, 1171 and 896. Nothing says how they relate, although they all describe the same layout of argument slots, so adding or reordering an argument means recalculating each one by hand, and a slip gives a row that goes stale or redraws needlessly. Rewrite the row's change tracking so the layout is stated once and every mask visibly follows from it. What the row draws, when it skips and its public signature must stay exactly the same.

The row packs the state of its four arguments into one integer, i4, starting from i2 and consulting i3 for arguments the caller left out. All the arithmetic is in literals: 6, 48, 384 and 3072 for the slots, 1, 2, 4 and 8 for the defaults, 1171 against 1170 for the skip test, and a shift by 3 with 896 for the value handed to the cell. Every one is correct today. The trouble is that they are one fact about the layout written out more than a dozen times, and only a comment near the call explains any of it in terms of bits.

The layout itself is simple. Bit 0 stands alone, and each argument then owns three bits. 6 is the lower two bits of the first slot, and 48, 384 and 3072 are that same pattern moved up by 3, 6 and 9. 1170 is the value 2 repeated in all four slots, and 1171 is the same with bit 0 included, so a set bit 0 always makes the comparison fail. 896 is all three bits of the third slot, which is where the cell expects the modifier's state.

So I state the patterns and the shifts once, and let everything else be built from them. The default flags in i3 get names too, because the modifier's flag is tested twice, once while recording state and once when choosing the fallback, and those two tests must agree. The names are private compile-time constants, so the expressions reduce to the same integers and nothing is added for other files to depend on.

The four branches look alike enough to tempt me into one shared helper that takes a flag, a shift and the slot's freshly computed bits. I decide against it. Java evaluates arguments before the call, so the ComposerHelper calls would run even when the argument is defaulted or i2 already carries its state. Those helpers receive the composer and probably read and write its remembered slots, so an extra call could shift what later reads return. Keeping the if and else-if shape means each check still happens only when it does now, and in the same order.

The forwarding expression is different: it is pure arithmetic on i4, and it sits in the middle of a very long call. I move it to a small private method, where the shift is the distance between the modifier's slot here and its slot in the cell, and the mask is a full slot at the cell's position. The sentence about LambdaHolders stays beside the call, since it concerns the click callback and not the bits.

Two inputs show that the numbers hold. With i2 at 0 and i3 at 15, every argument is defaulted, so i4 becomes 6 + 48 + 384 + 3072, which is 3510. Masked with 1171 that gives 1170, so the row skips if the composer is skipping. The named form yields the same 3510 and the same 1170, because 6 shifted by 3, 6 and 9 gives 48, 384 and 3072. Had the body run, the forwarded value would be 3510 shifted right by 3, or 438, masked with 896, which is 384 in both forms.

The second input is i2 at 3382 with i3 at 0: the click callback is marked changed by 256 and the other three slots each have their lower two bits set. No slot is empty, so no helper is consulted and i4 stays 3382. Masking with 1171 leaves 1042, which is not 1170, and the body runs. The new condition compares the same two values and reaches the same answer. Setting bit 0 on the first input, giving 3511, leaves 1171 after the mask, so the body runs there as well.

Some numbers I leave alone on purpose. The 24576, 3072 and 7585640 in the cell call are passed on to the cell and are not derived from i4; that 3072 merely equals the modifier's pattern here, and tying the two together would state a link that does not exist. The ComposerHelper methods and the callback-bits check probably carry slot positions of their own, so someone who reorders the arguments still has to look at them. The literals in this row are what I can settle here.

A test should pin behaviour and not the constants. It would be worth covering the all-defaulted case, one case per argument marked changed, and one with bit 0 set, checking each time whether the cell is drawn or the group skipped. When the body runs with the modifier defaulted, the forwarded value should be 384. Another useful check is that a defaulted argument never reaches its ComposerHelper method, since that laziness is the easiest thing to lose in a later tidy-up. The restart call keeps its arguments, so replay needs no new expectation.

@@ -15,6 +15,26 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 public abstract class RecentUserSearchRowKt {
+    // Default flags carried by i3, one per argument in slot order.
+    private static final int ITEM_DEFAULTED = 1;
+    private static final int ON_REMOVE_DEFAULTED = 2;
+    private static final int ON_CLICK_DEFAULTED = 4;
+    private static final int MODIFIER_DEFAULTED = 8;
+
+    // Change state carried by i2 and i4. Bit 0 forces the body to run; above it each argument owns
+    // three bits. The patterns below are for the item's slot, the others are shifted up from it.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int SETTLED = 6;
+    private static final int SLOT_BITS = 14;
+    private static final int ON_REMOVE_SHIFT = 3;
+    private static final int ON_CLICK_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+    private static final int ALL_UNCHANGED = UNCHANGED | (UNCHANGED << ON_REMOVE_SHIFT) | (UNCHANGED << ON_CLICK_SHIFT) | (UNCHANGED << MODIFIER_SHIFT);
+
+    // Where the people cell expects the modifier's slot.
+    private static final int CELL_MODIFIER_SHIFT = 6;
+
     /**
      * i3 marks defaulted arguments by value 1, 2, 4 and 8 in slot order; only modifier (value 8)
      * is given a fallback.
@@ -25,30 +45,30 @@
         composer.startRestartGroup(-844714674);
         // Record which arguments changed since the previous composition.
         int i4 = i2;
-        if ((i3 & 1) != 0) {
-            i4 |= 6;
-        } else if ((i2 & 6) == 0) {
+        if ((i3 & ITEM_DEFAULTED) != 0) {
+            i4 |= SETTLED;
+        } else if ((i2 & SETTLED) == 0) {
             i4 |= ComposerHelper.changedSlot0(composer, browseableItemContent);
         }
-        if ((i3 & 2) != 0) {
-            i4 |= 48;
-        } else if ((i2 & 48) == 0) {
+        if ((i3 & ON_REMOVE_DEFAULTED) != 0) {
+            i4 |= SETTLED << ON_REMOVE_SHIFT;
+        } else if ((i2 & (SETTLED << ON_REMOVE_SHIFT)) == 0) {
             i4 |= ComposerHelper.changedInstanceSlot1(composer, onRemove);
         }
-        if ((i3 & 4) != 0) {
-            i4 |= 384;
-        } else if ((i2 & 384) == 0) {
+        if ((i3 & ON_CLICK_DEFAULTED) != 0) {
+            i4 |= SETTLED << ON_CLICK_SHIFT;
+        } else if ((i2 & (SETTLED << ON_CLICK_SHIFT)) == 0) {
             i4 |= ComposerHelper.changedInstanceSlot2(composer, onClick);
         }
-        if ((i3 & 8) != 0) {
-            i4 |= 3072;
-        } else if ((i2 & 3072) == 0) {
+        if ((i3 & MODIFIER_DEFAULTED) != 0) {
+            i4 |= SETTLED << MODIFIER_SHIFT;
+        } else if ((i2 & (SETTLED << MODIFIER_SHIFT)) == 0) {
             i4 |= ComposerHelper.changedSlot3(composer, modifier);
         }
-        // Skipping needs i4 & 1171 to equal 1170, so no argument may be flagged changed, and the
-        // composer must be skipping.
-        if ((i4 & 1171) != 1170 || !composer.getSkipping()) {
-            if ((i3 & 8) != 0) {
+        // Skipping needs the unchanged bit in every slot, no forced run, and a composer that is
+        // skipping.
+        if ((i4 & (FORCE_RUN | ALL_UNCHANGED)) != ALL_UNCHANGED || !composer.getSkipping()) {
+            if ((i3 & MODIFIER_DEFAULTED) != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (ComposeTracing.isTracingEnabled()) {
@@ -64,10 +84,8 @@
             AvatarStyle avatarStyle = AvatarStyle.COMPACT;
             boolean zHasChangedCallbackBits = BitUtils.hasChangedCallbackBits(i4);
             Object objRememberedValue = composer.rememberedValue();
-            // (i4 >> 3) & 896 moves the modifier's slot from bits 10–12 down to bits 7–9, for
-            // example 3072 becomes 384, which forwards its change state to the cell. The click
-            // callback is remembered separately through LambdaHolders.
-            BdsPeopleCellKt.renderPeopleCellWithActions(composer, modifier2, avatarStyle, imageUrl, str, str2, (Callback) (zHasChangedCallbackBits || objRememberedValue == ComposerEmpty.EMPTY ? StateActionTask.create(composer, onRemove, 25) : objRememberedValue), LambdaHolders.remember(composer, CellLambdas.create(onClick, 50), 1472479816), (i4 >> 3) & 896, 24576, 3072, 7585640, isVerified, true);
+            // The click callback is remembered separately through LambdaHolders.
+            BdsPeopleCellKt.renderPeopleCellWithActions(composer, modifier2, avatarStyle, imageUrl, str, str2, (Callback) (zHasChangedCallbackBits || objRememberedValue == ComposerEmpty.EMPTY ? StateActionTask.create(composer, onRemove, 25) : objRememberedValue), LambdaHolders.remember(composer, CellLambdas.create(onClick, 50), 1472479816), modifierStateForCell(i4), 24576, 3072, 7585640, isVerified, true);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(-417950513);
             }
@@ -81,4 +99,11 @@
             endRestartGroup.updateScope(new ListLambda(browseableItemContent, onClick, onRemove, modifier2, i2, i3, 27));
         }
     }
+
+    /**
+     * Moves the modifier's change state from its slot in this row to its slot in the people cell.
+     */
+    private static int modifierStateForCell(int i4) {
+        return (i4 >> (MODIFIER_SHIFT - CELL_MODIFIER_SHIFT)) & (SLOT_BITS << CELL_MODIFIER_SHIFT);
+    }
 }
